On the scanner touch settings screen, rotating the device or any other recreation of the activity throws away what the user chose. The mode label goes back to "Scrolling Start", and the time and scroll time labels are probably reset too. The time row's shown-or-hidden state is lost as well. The chosen mode and times, and the row layout that goes with them, should survive recreation, so the start button hands on what the user actually picked.

This screen has no separate fields for its settings. The mode, time and scroll time live only as the text of `modeText`, `timeText` and `scrollTimeText`. `onActivityResult` writes them, and the start button reads them back. `onCreate` always sets `modeText` to "Scrolling Start", and nothing on this screen stores the labels anywhere. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the mode certainly reverts, and the two time labels most likely fall back to their layout defaults. The time row's visibility is decided in the mode case of `onActivityResult`, so it is lost too. The two Switch widgets have ids and keep their checked state on their own, so they need nothing.

The fix is to put the three labels and the time row's visibility into the instance state bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is non-null. I could instead re-run the mode switch on the restored mode label to rebuild the visibility. That would be wrong for a screen that was never touched. The default branch hides the time row, while a fresh screen shows whatever the layout declares, so a rotation alone would hide the row. Saving the actual visibility value avoids that mismatch and keeps the mode logic in one place. The scroll time row needs no saving, because `onCreate` makes it visible and no branch ever hides it. The keys are plain string literals, matching how this class already names its intent extras.

The restore step runs after the default mode text and the scroll time visibility are set, and before the click listeners are attached. Restored values therefore override the defaults, and the listeners read the restored labels. Each label is only replaced when its saved string is non-null. If a chooser ever returned a null extra, `setText(null)` shows an empty label, and `getText().toString()` then saves an empty string, not null, so the restore path is safe either way. The visibility falls back to the row's current visibility if the key is missing. A fresh launch has a null bundle, so it behaves exactly as today. The header comment's claim that the labels hold the settings stays true.

Example: the user picks "Scrolling Momentary", so the time row is GONE, then rotates. Today the screen comes back with "Scrolling Start" and the time row as the layout declares it, and pressing start sends "Scrolling Start". With the change the mode label reads "Scrolling Momentary", the time row stays GONE, and start sends "Scrolling Momentary". A second example: "Scrolling Stop" with time "2 seconds" chosen. Both labels and the visible time row survive the rotation.

A test should recreate the activity after choosing a mode and a time. It should check the three label texts and the time row visibility. It should also check that a fresh launch still shows "Scrolling Start".

@@ -48,6 +48,11 @@
         scrollTimeLayout.setVisibility(View.VISIBLE);
         soundSwitch=(Switch)findViewById(R.id.sound);
         vibrationSwitch=(Switch)findViewById(R.id.vibrationswitch);
+        // After a rotation or other recreation, bring back the labels the user had chosen and the
+        // time row's visibility instead of starting over from "Scrolling Start".
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         setClickListeners();
     }
 
@@ -137,4 +142,28 @@
             }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold the settings, so they are kept across recreation. The two switches keep
+        // their own checked state.
+        outState.putString("SELECTED_MODE", modeText.getText().toString());
+        outState.putString("SELECTED_TIME", timeText.getText().toString());
+        outState.putString("SELECTED_SCROLL_TIME", scrollTimeText.getText().toString());
+        outState.putInt("TIME_VISIBILITY", timeLayout.getVisibility());
+    }
+
+    private void restoreSettings(Bundle savedState) {
+        String mode = savedState.getString("SELECTED_MODE");
+        if (mode != null)
+            modeText.setText(mode);
+        String time = savedState.getString("SELECTED_TIME");
+        if (time != null)
+            timeText.setText(time);
+        String scrollTime = savedState.getString("SELECTED_SCROLL_TIME");
+        if (scrollTime != null)
+            scrollTimeText.setText(scrollTime);
+        timeLayout.setVisibility(savedState.getInt("TIME_VISIBILITY", timeLayout.getVisibility()));
+    }
+
 }
